A money item accepts far more text than a money amount should. Values such as "NaN", "Infinity", hexadecimal floats, "12d" or "1e400" are taken as valid and stored as odd or infinite amounts instead of being rejected. Text that is plainly wrong fails only with the bare "For input string" message from the number parser, which does not say that a money value was expected. A stored value of the wrong type fails with an unexplained cast error. Invalid money text should be refused with a message that says what was wrong and what is expected.

Today `parse` trims the text and hands it straight to `Double.parseDouble`, then wraps the result in a `Money`. That parser follows Java literal syntax, not money syntax. It accepts "NaN" and "Infinity". It accepts hexadecimal floating literals and the trailing type suffixes `d`, `D`, `f` and `F`. It turns an exponent that overflows, such as "1e400", into positive infinity without complaint. None of these is a sensible starting value for an SVR_MONEY item. The `format` method even carries a branch for infinite and NaN amounts, so those values can clearly end up stored.

The error messages are the second weakness. When the text really is malformed, for example "abc", the only explanation is the parser's own `For input string: "abc"`. The constructor documents that bad starting text leads to `RULES.ID_INVALID_ITEM_VALUE`, so the base class probably catches the runtime exception from `parse` and converts it. The detail that reaches a reader, whether as message or as cause, still says nothing about money or about what form was expected. The casts to `Money` in `getValue`, `toExpressionValue` and `format` have the same problem on a smaller scale. If the stored object is ever something else, the failure is a `ClassCastException` that names neither the item type nor the expected class.

For parsing I want a strict decimal grammar, and `BigDecimal` is already imported for `format`. Its string constructor accepts an optional sign, digits with an optional point, and an optional exponent. It rejects NaN, Infinity, hexadecimal forms and the type suffixes. So I use it as the validator. Every string it accepts that is written with ASCII digits is also valid for `Double.parseDouble`, so I keep computing the amount with `Double.parseDouble` on the same trimmed text. That keeps the stored double bit for bit what it is today for every accepted input. I would rather not depend on `BigDecimal.doubleValue` rounding exactly like the double parser on every JDK. After that, an infinite result means the exponent overflowed, and I reject it with its own reason.

I keep throwing `NumberFormatException` from `parse`, because that is the type it throws today. Whatever the base class does to turn it into `RULES.ID_INVALID_ITEM_VALUE` should keep working unchanged. Inventing a new exception type here would risk slipping past that handling. The messages come from one small helper, `invalidValue`, so every rejection reads the same way: `Invalid SVR_MONEY value "<text>": <reason>`. When the rejection comes from `BigDecimal`, the original exception is attached as the cause.

For the casts I add `asMoney`, which lets `null` and real `Money` values through exactly as the plain cast does. Anything else gets a `ClassCastException` whose message names the actual class and `Money`. The exception type stays the same, so any caller that catches it is unaffected. `getValue` still returns `null` if `current()` ever yields null, just as the cast did. `toExpressionValue` and `format` also behave as before on valid values.

A few edge cases need care. An amount so small that it underflows, such as "1e-400", is still accepted and becomes 0.0. That is not an error for money, only a rounding to zero, so I leave it alone. Leading and trailing whitespace is still trimmed before anything else, as it is today. Empty or null text is documented as meaning "no value". The base class probably handles that before calling `parse`, but if it does reach `parse`, "" is now rejected with the readable message instead of the parser's "empty String". The infinite/NaN branch in `format` stays in place, because values can probably reach an item by routes other than `parse`. The class comment needs updating so it describes the accepted text form and what is refused.

Two examples make the difference concrete. With "12345678.90", both the old and the new code store 12345678.9, and `format` returns "12345678.9". The existing test of that exact round trip keeps passing, and the money items created elsewhere with an empty initial value are untouched. With "NaN", the old code stores a NaN amount and `format` prints "NaN". The new code throws `NumberFormatException` with `Invalid SVR_MONEY value "NaN": expected a decimal number such as 1234.56`. Similarly, "1e400" used to become Infinity and now fails with `Invalid SVR_MONEY value "1e400": the amount is too large to be held as money`.

Inputs that were already rejected stay rejected; only the wording improves. "abc" now reports the SVR_MONEY message, with the parser's exception kept as the cause. The new rejections are "NaN", "Infinity", "0x1p3", "12d" and "12f", plus overflowing exponents. That is the behaviour change callers will notice, and it is the point of the task.

Tests should pin down that plain decimals, signed values and exponent forms such as "1.5E3" still parse to the same doubles as before. Each newly rejected form should fail, and the message should contain both the offending text and the reason. Overflow should be reported separately from malformed text, and underflow should still produce zero. A test through the constructor should confirm that the rejection still surfaces as the documented `RULES.ID_INVALID_ITEM_VALUE` error.

@@ -7,7 +7,10 @@
 import java.math.BigDecimal;
 
 /**
- * A money item (SVR_MONEY). Its text form is a decimal number; expressions see it as a double.
+ * A money item (SVR_MONEY). Its text form is a plain decimal number, optionally with an exponent
+ * (for example "1234.56" or "1.5E3"); expressions see it as a double. Text such as "NaN",
+ * "Infinity", hexadecimal numbers or Java type suffixes ("12d", "12f") is rejected, as is an
+ * amount too large to be held as a double.
  */
 public class ItemSVR_MONEY extends ItemBase {
 
@@ -46,7 +49,7 @@
    */
   public Money getValue(final RulesParameters rulesParameters)
       throws AppException, InformationalException {
-    return (Money) current();
+    return asMoney(current());
   }
 
   @Override
@@ -56,7 +59,17 @@
 
   @Override
   protected Object parse(final String text) {
-    return new Money(Double.parseDouble(text.trim()));
+    final String trimmed = text.trim();
+    try {
+      new BigDecimal(trimmed);
+    } catch (final NumberFormatException e) {
+      throw invalidValue(trimmed, "expected a decimal number such as 1234.56", e);
+    }
+    final double amount = Double.parseDouble(trimmed);
+    if (Double.isInfinite(amount)) {
+      throw invalidValue(trimmed, "the amount is too large to be held as money", null);
+    }
+    return new Money(amount);
   }
 
   @Override
@@ -66,14 +79,46 @@
 
   @Override
   protected Object toExpressionValue(final Object itemValue) {
-    return Double.valueOf(((Money) itemValue).getValue());
+    return Double.valueOf(asMoney(itemValue).getValue());
   }
 
   @Override
   protected String format(final Object itemValue) {
-    final double amount = ((Money) itemValue).getValue();
+    final double amount = asMoney(itemValue).getValue();
     return Double.isInfinite(amount) || Double.isNaN(amount) ? Double.toString(amount)
         : BigDecimal.valueOf(amount).toPlainString();
   }
 
+  /**
+   * Builds the exception for text that is not a valid money value.
+   *
+   * @param text the rejected text, already trimmed.
+   * @param reason why the text was rejected.
+   * @param cause the underlying parse failure, or null.
+   * @return the exception to throw.
+   */
+  private static NumberFormatException invalidValue(final String text, final String reason,
+      final Throwable cause) {
+    final NumberFormatException exception = new NumberFormatException(
+        "Invalid SVR_MONEY value \"" + text + "\": " + reason);
+    if (cause != null) {
+      exception.initCause(cause);
+    }
+    return exception;
+  }
+
+  /**
+   * Casts a stored value to Money, naming the offending class when it is something else.
+   *
+   * @param itemValue the stored value; null is passed through.
+   * @return the value as Money.
+   */
+  private static Money asMoney(final Object itemValue) {
+    if (itemValue == null || itemValue instanceof Money) {
+      return (Money) itemValue;
+    }
+    throw new ClassCastException("SVR_MONEY item holds a " + itemValue.getClass().getName()
+        + " value; expected " + Money.class.getName());
+  }
+
 }
